When several photos are picked at once, they upload in parallel and their URLs are stored in whatever order the uploads finish. The feedback therefore goes out, and the preview shows, in a shuffled order that depends on the network. Each upload also closes the progress dialog on its own, so the first finished upload hides it while the others are still running. The user can then publish a feedback that lacks those photos. Picked photos should upload in the order they were picked. The dialog should stay up until the whole batch is done. A photo that fails should not stop the ones after it.

Right now `onActivityResult` loops over the picked paths and calls `photoUpdate` once per path. Every call runs `showProgressDialog()` and starts its own upload. Every callback branch ends with a dismiss. The uploads run side by side, and each success appends its URL to `mNetworkImagePathList` and to the preview adapter in the same callback. The list and the preview agree with each other, but neither follows the order the user picked the photos in.

Here is a concrete case. The user picks paths p1, p2 and p3. p3 is the smallest file, so its upload finishes first, then p1, then p2. Under the current lines `mNetworkImagePathList` becomes [u3, u1, u2], and the preview fills in that order. `PublishedRequest` joins the list with commas, so the "images" value is "u3,u1,u2". Nothing the user chose explains that order, and a second try with the same files can give a different one.

The dialog is the more serious half. The dialog helpers are probably a single shared dialog in the base activity rather than a counter. If so, three shows followed by the first dismiss hide it while p1 and p2 are still uploading. The publish button only checks `mClassifyId`. If a category is already chosen, the user can confirm and submit at that point, and `PublishedRequest` sends only the URLs that have arrived so far. The later uploads then add their URLs to a list that was just cleared on success. Or the screen has already finished and the late URLs go nowhere. So the parallel design can silently drop photos from a submitted feedback.

The file already has a sequential chain, `uploadPhoto`, which uploads one path and starts the next from its callback. Nothing calls it except itself, so it never runs today. It also does not fit the picker as written. At the end of the list it calls `PublishedRequest()`, which would submit the feedback without the confirmation dialog. It tracks its position in the field `number`, which is never reset, so a second picker batch would start from a stale index. It has no guard around `mGson.fromJson`. It does not add URLs to the preview. Its failure branches never dismiss any dialog. Any failure ends the whole chain, and the remaining photos are lost.

I rework `uploadPhoto` into the chain the picker uses, and I drop `photoUpdate`, whose only caller is the loop I am replacing. The new `uploadPhoto` takes a starting index and the list. Each call first checks whether the index is past the end. If it is, the method dismisses the dialog and returns. Otherwise it uploads `list.get(index)`, handles the response, and calls itself with `index + 1`. Passing the index as a parameter removes the need for `number`, so that field and its comment go away. Every batch now starts at 0 without any reset step to forget.

The response handling inside the chain keeps what `photoUpdate` did. A body that does not parse is caught as `JsonParseException` and treated as null, with no toast. A null return code shows `getReturnMsg()`. A result code other than `Constants.SUCCESSCODE` shows `geterrorCodeMsg()`. On success the URL goes into both `mNetworkImagePathList` and `mPhotoEdit.mPhotoEditAdapter.setPreviewPhotoData`, so the list and the preview still match. The one change in flow is that no branch returns early or ends the chain. Every branch falls through to the next upload, so one bad photo costs only that photo.

The dialog now belongs to the batch, not to each photo. `onActivityResult` shows it once, just before it starts the chain at index 0. The chain dismisses it exactly once, when the index passes the last path. The dialog stays up for the whole batch, so the publish button should stay out of reach until every picked photo has either landed in the list or been reported as failed.

I chose this over the alternatives the code suggests. I could keep the parallel uploads and fix the order afterwards, for example by giving each path a slot in an array and filling slots as uploads finish. That sorts the submitted list, but the preview adapter only offers an append call, `setPreviewPhotoData`. I would have to hold back preview updates until the batch ends and then push them in order. That needs a completion counter for the dialog as well. It is more state for the same result. Sequential uploads give ordered appends and a single dismissal point with no extra state, and the existing chain already has that shape. The cost is that a batch takes longer in total, but batches are small, since `setMaxCount(6, 4)` probably limits the picker to a handful of photos.

The chain must not publish at the end. Publishing stays behind the category check and the "是否提交？" confirmation in `onClick`, which is the only path into `submit()` and its dialog. The old call to `PublishedRequest()` at the end of `uploadPhoto` never actually ran because nothing invoked the chain. Removing it changes nothing a user sees today.

There are a few edge cases. `getStringArrayListExtra("result")` may return null, and the current loop would throw on `size()`. An empty list would also be pointless, since the dialog would show and then close at once. So the new code starts the chain only when the list is non-null and non-empty. Any other result is ignored, in line with the existing comment that cancelled picks and results without data are ignored. If an upload never reaches `onResponseMain`, the chain stalls with the dialog up. The current per-photo code would leave its dialog up in the same situation, and the okhttp library probably delivers failures through the same callback. So this is no worse than today. Camera photos go through `CameraData` and `uploadPhotoBitmap`, which I leave alone. A camera photo is still appended when its upload finishes, after any URLs already in the list.

Back to the first example under the new lines. Picking p1, p2 and p3 shows the dialog once and uploads p1, then p2, then p3. The list ends as [u1, u2, u3], the preview fills in that order, "images" is "u1,u2,u3", and the dialog closes only after p3's response. Now suppose p2 comes back with a result code other than `Constants.SUCCESSCODE`. Today p1 and p3 still land in completion order, and the dialog has closed after whichever response arrived first. Under the new chain, p2's `geterrorCodeMsg()` is shown, p3 still uploads, the list is [u1, u3], and the dialog closes after p3. A second picker batch [q1] afterwards starts at index 0 and appends u4, giving [u1, u3, u4].

Some comments become false and need mending. The class comment says each photo is uploaded at once. That now holds only for camera photos, so it should say that picked photos go one at a time in picked order. The comment on `mNetworkImagePathList` says the URLs follow the order their uploads finished. It should say that a picker batch keeps its picked order and that camera photos are appended when they finish. The comment in `onActivityResult` about side-by-side uploads and per-call dialogs is replaced. The comments inside `uploadPhoto` are rewritten, because they describe the auto-publish and `number`, and both are gone.

A test should pin down several things. Three picked paths whose responses are simulated to finish in reverse order must still give `mNetworkImagePathList` in picked order. That holds because the second upload does not start until the first has answered. The dialog must be shown once and dismissed once per batch. A failing middle path must not stop the last one. An unparseable body must move on to the next path without a toast. A second batch must start from its first path. And `PublishedRequest` must never run from the upload chain.

@@ -2,8 +2,9 @@
  * Screen where the user fills in and submits a feedback entry. The type and category are picked on
  * separate screens, and the picks come back as EventBus events that update the labels and the
  * fields `type` and `mClassifyId`. Photos arrive either as a picker result or as a sticky camera
- * event. Each photo is uploaded at once, and the URL the server returns is kept in
- * `mNetworkImagePathList`. Publishing needs a category and a confirmation click. It then sends the
+ * event. Picked photos are uploaded one at a time in the order they were picked, and a camera
+ * photo is uploaded at once. The URL the server returns is kept in `mNetworkImagePathList`.
+ * Publishing needs a category and a confirmation click. It then sends the
  * login parameters plus the category, text, comma-joined URLs, type and OS to the feedback API,
  * and on a nonzero feedback id posts a refresh event and closes.
  */
@@ -99,15 +100,11 @@
     private APIPhotoSearchModelmpl mPhotoSearch;
     private Gson mGson;
     /**
-     * Server URLs of uploaded photos, in the order their uploads finished. Cleared only after a
-     * successful submit, so URLs from a failed submit stay in place for the next attempt.
+     * Server URLs of uploaded photos. Photos from one picker result keep their picked order, and
+     * a camera photo is appended when its upload finishes. Cleared only after a successful
+     * submit, so URLs from a failed submit stay in place for the next attempt.
      */
     private final List<String> mNetworkImagePathList = new ArrayList<>();//存储网络地址地址
-    /**
-     * Index into the list handed to `uploadPhoto`. It is incremented after each successful upload
-     * in that chain.
-     */
-    private int number = 0;//数组下标；
 
     @Override
     protected int getLayoutResId() {
@@ -320,11 +317,16 @@
     /**
      * 上传图片
      */
-    private void uploadPhoto(String imagePath, final List<String> list) {
-        // Uploads the paths one after another rather than in parallel. Each success appends its
-        // URL and starts the next path, and the last success triggers `PublishedRequest`. Any
-        // failure shows a toast and ends the chain without submitting.
-        mPhotoSearch.uploadPhoto(imagePath, new ProgressCallback() {
+    private void uploadPhoto(final int index, final List<String> list) {
+        // Uploads the paths one after another rather than in parallel, starting at `index`, so
+        // URLs join the list and the preview in the picked order. Every result, success or
+        // failure, moves on to the next path, so one bad photo does not drop the ones after it.
+        // The dialog shown by the caller is dismissed once, after the last path.
+        if (index >= list.size()) {
+            dismissProgressDialog();
+            return;
+        }
+        mPhotoSearch.uploadPhoto(list.get(index), new ProgressCallback() {
             private ResponseClass<PhotoSearchBean> mPhotoSearchData;
 
             @Override
@@ -332,28 +334,33 @@
                 String retDetail = info.getRetDetail();
                 Type type = new TypeToken<ResponseClass<PhotoSearchBean>>() {
                 }.getType();
-                mPhotoSearchData = mGson.fromJson(retDetail, type);
-                if (mPhotoSearchData.getReturnCode() != null) {
-                    if (mPhotoSearchData.getResponse().getResultCode().equals(Constants.SUCCESSCODE)) {
-                        mNetworkImagePathList.add(mPhotoSearchData.getResponse().getUrl());
-                        // Example: with a 3-item list and `number` at 0, the first success sees 2
-                        // != 0 and uploads list[1]. The next sees 2 != 1 and uploads list[2]. When
-                        // `number` is 2, the third success publishes.
-                        if (list.size() - 1 == number) {
-                            PublishedRequest();
+                // A body that is not valid JSON leaves the data null. That photo is skipped with
+                // no toast.
+                try {
+                    mPhotoSearchData = mGson.fromJson(retDetail, type);
+                } catch (JsonParseException e) {
+                    mPhotoSearchData = null;
+                }
+                if (mPhotoSearchData != null) {
+                    if (mPhotoSearchData.getReturnCode() != null) {
+                        // On success the URL goes both into the submission list and into the
+                        // preview adapter, so the two stay in step.
+                        if (mPhotoSearchData.getResponse().getResultCode().equals(Constants.SUCCESSCODE)) {//调用成功 正常返回我们需要的信息
+                            String url = mPhotoSearchData.getResponse().getUrl();
+                            mNetworkImagePathList.add(url);
+                            mPhotoEdit.mPhotoEditAdapter.setPreviewPhotoData(url);
                         } else {
-                            number++;
-                            String loadString = list.get(number);
-                            uploadPhoto(loadString, list);
+                            // When the inner result code is not a success, the photo is dropped
+                            // and its error message is shown.
+                            ToastUtil.show(mPhotoSearchData.getResponse().geterrorCodeMsg());
                         }
                     } else {
-                        ToastUtil.show(mPhotoSearchData.getResponse().geterrorCodeMsg());
+                        // A null return code means the response failed at the outer level, so
+                        // its return message is shown instead of the inner error message.
+                        ToastUtil.show(mPhotoSearchData.getReturnMsg());
                     }
-                } else {
-                    // A null return code means the response failed at the outer level, so its
-                    // return message is shown instead of the inner error message.
-                    ToastUtil.show(mPhotoSearchData.getReturnMsg());
                 }
+                uploadPhoto(index + 1, list);
             }
         });
 
@@ -376,10 +383,12 @@
             List<String> mListString = data.getStringArrayListExtra("result");
             SharedPreferences share = getSharedPreferences("image", Activity.MODE_PRIVATE);
             share.getString("path", "");
-            // Each path starts its own upload, so uploads run side by side. URLs join the list in
-            // completion order, and each call shows and dismisses the progress dialog itself.
-            for (int i = 0; i < mListString.size(); i++) {
-                photoUpdate(mListString.get(i));
+            // The paths upload one after another in the order they were picked, so URLs join the
+            // list and the preview in that order. The dialog is shown once here and stays up
+            // until the last path has finished, so publishing cannot start mid-batch.
+            if (mListString != null && !mListString.isEmpty()) {
+                showProgressDialog();
+                uploadPhoto(0, mListString);
             }
         }
     }
@@ -454,53 +463,4 @@
             );
         }
     }
-
-    /**
-     * @param path 文件路径
-     */
-    private void photoUpdate(String path) {
-        // Shown once per path and dismissed on every branch of the callback below, including a
-        // response that could not be parsed.
-        showProgressDialog();
-        mPhotoSearch.uploadPhoto(path, new ProgressCallback() {
-            private ResponseClass<PhotoSearchBean> mPhotoSearchData;
-
-            @Override
-            public void onResponseMain(String bean, HttpInfo info) {
-                String retDetail = info.getRetDetail();
-                Type type = new TypeToken<ResponseClass<PhotoSearchBean>>() {
-                }.getType();
-                // A body that is not valid JSON leaves the data null. The next check then only
-                // dismisses the dialog, with no toast.
-                try {
-                    mPhotoSearchData = mGson.fromJson(retDetail, type);
-                } catch (JsonParseException e) {
-                    mPhotoSearchData = null;
-                }
-                if (mPhotoSearchData == null) {
-                    dismissProgressDialog();
-                    return;
-                }
-                if (mPhotoSearchData.getReturnCode() != null) {
-                    // On success the URL goes both into the submission list and into the preview
-                    // adapter, so the two stay in step for picker uploads.
-                    if (mPhotoSearchData.getResponse().getResultCode().equals(Constants.SUCCESSCODE)) {//调用成功 正常返回我们需要的信息
-                        mNetworkImagePathList.add(mPhotoSearchData.getResponse().getUrl());
-                        mPhotoEdit.mPhotoEditAdapter.setPreviewPhotoData(mPhotoSearchData.getResponse().getUrl());
-                        mActivity.dismissProgressDialog();
-                    } else {
-                        // When the inner result code is not a success, the photo is dropped and
-                        // its error message is shown, and nothing is added to the list or the
-                        // preview.
-                        ToastUtil.show(mPhotoSearchData.getResponse().geterrorCodeMsg());
-                        dismissProgressDialog();
-                    }
-                } else {
-                    ToastUtil.show(mPhotoSearchData.getReturnMsg());
-                    dismissProgressDialog();
-                }
-            }
-        });
-
-    }
 }
